The tab switcher can open a tab by tag or go to the default tab, but it cannot go back to the tab that was shown before. A screen that wants its back key to retrace tabs has to keep that history itself. Let callers return step by step through earlier tabs, and tell them when none is left, so they can fall back to normal back handling. Existing switching must behave as before.

At the end of switchTo, currentEntry is overwritten with tag to next, and that is the moment when the tag of the tab being left is lost. The only state declared beside currentEntry is fragmentsByTag, which holds tabs in registration order and says nothing about the order of visits. A caller that wants to go back must therefore mirror every switch. HomeFragment also calls switchToDefault when scrolling settles, so its own record would have to cover that route as well as its calls to switchTo.

I want the history to live where currentEntry changes, because that is where both the old and the new tag are known. A single previous tag would be smaller, but going back twice would then bounce between two tabs. The fragment manager's back stack is another candidate, but popping it would reverse the fragment visibility without updating currentEntry or calling callbacks such as onPause2. So I keep a list of tags, previousTags, and a new method, switchToPrevious, that goes through switchTo and returns a Boolean.

The list needs one rule to stay bounded: each tag appears at most once, and switching to a tab takes its tag out. Suppose tabs a, b, c are opened in that order and then a is opened again. Today only currentEntry survives, pointing at a, and nothing remembers b or c. With the new lines, previousTags is [a, b] while c is shown, and [b, c] once a is back. The first switchToPrevious then shows c and leaves [b], the second shows b and leaves an empty list, and the third returns false and changes nothing.

Going back needs one extra step. switchTo records the tab it leaves, so after the return to c the list would briefly be [b, a], and the next call would jump forward to a again. switchToPrevious therefore removes the tag it has just left. On the very first switch currentEntry may be null, and then nothing is recorded. The list lives only in memory, so a recreated switcher starts without history and returns false until a tab has been left. I accept that, since saving it would require state handling from the owner. A return to the default tab probably goes through switchTo too, in which case it counts as a visit like any other.

The signature of switchTo stays the same, and its new work only touches previousTags after the transaction is committed, so current callers need no change. A test should pin down the a, b, c, a sequence with its three backward calls, including the final false. It should also check that switchToPrevious returns false before any switch, and that a backward switch calls onPause2 on the tab being left. Opening the tab already shown should leave the history alone; I expect switchTo to return early there, but that still has to be checked.

@@ -34,6 +34,12 @@
      */
     private val fragmentsByTag = mutableMapOf<String, PresenterCallbacks>()
     private var currentEntry: Pair<String, PresenterCallbacks>? = null
+
+    /**
+     * Tags of the tabs shown before the current one, most recent last. Each tag appears at most
+     * once, so the list never grows beyond the number of tabs.
+     */
+    private val previousTags = mutableListOf<String>()
 
     fun addFragments(vararg fragments: Pair<String, PresenterCallbacks>) {
         val transaction = fragmentManager.beginTransaction()
@@ -84,7 +90,26 @@
         current?.onPause2()
 
         transaction.commit()
+        // The tab now shown leaves the history, and the one it replaces becomes the latest entry.
+        previousTags.remove(tag)
+        currentEntry?.let { previousTags.add(it.first) }
         currentEntry = tag to next
+    }
+
+    /**
+     * Switches back to the tab shown before the current one. Repeated calls go further back.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes.
+     */
+    fun switchToPrevious(): Boolean {
+        val leftTag = currentEntry?.first ?: return false
+        val previousTag = previousTags.lastOrNull() ?: return false
+
+        switchTo(previousTag)
+        // switchTo has just recorded the tab we left. Drop it, or the next call would return to it
+        // instead of going further back.
+        previousTags.remove(leftTag)
+        return true
     }
 
     /**
